The feed lines and the expected list rows build each video's publication time by splicing the number into a half-typed date ("2026-12-0" followed by the number). That only yields a real date for numbers 1 to 9: a test feeding video 12 would silently write "2026-12-012…", and 0 would write day 00. The same pubdate and the old last_update stamp are also typed by hand elsewhere. Timestamps in this test should come from real dates, be spelled in one place per layout, and fail loudly for a day that does not exist.

Both writeFeed and assertList turn a video number n into text with String.format, and both build the publication time with the pattern "2026-12-0%dT10:00:00+00:00". The literal zero before the %d stands in for zero padding. It works for the numbers the tests pass today, 1 through 5, but for n = 10 the pattern gives "2026-12-010T10:00:00+00:00" and for n = 0 it gives "2026-12-00T10:00:00+00:00". Neither is a date. The comment above writeFeed promises a publication time on day n of the month, and these inputs break that promise without any error.

The failure would be quiet, because writeFeed and assertList share the same flaw. A test that writes video 12 would store the malformed text and then expect the same malformed text in the list, so the comparison could pass while the feed server hands out a timestamp that no real feed carries. It could also fail somewhere far from the cause, in the service's parsing or in the list's sort order. Either way the wrong date is never named.

The same hand-typed habit shows up in two more places. insertVideo writes a pubdate of "2026-12-09T10:00:00+00:00", which is really day 9 in the same layout, typed a third time. The stale last_update stamp "2000-01-01 00:00:00" is typed twice: once in the test that inserts an old video, and once in the test that backdates every channel row. If one of those copies gets mistyped, that test could drift apart from the other without anyone noticing.

I want every timestamp in this class to come from a java.time value, formatted in one place per layout. The publication times need a helper that takes a day and returns the feed layout. It builds an OffsetDateTime for that day of December 2026 at 10:00 in UTC and formats it with a pattern. writeFeed, assertList and insertVideo then all call that helper, so the three copies of the layout become one. The stale stamp becomes a constant built from LocalDateTime.of(2000, 1, 1, 0, 0), formatted as "uuuu-MM-dd HH:mm:ss", and both tests that need an old last_update use it.

The formatter needs care, because the feed text must not change. The obvious choice, DateTimeFormatter.ISO_OFFSET_DATE_TIME, prints a zero offset as "Z". The feed lines carry "+00:00", so that formatter would change what the server serves and what the list is expected to show. A pattern ending in xxx always prints the offset as +HH:MM, even when it is zero, so "uuuu-MM-dd'T'HH:mm:ssxxx" reproduces the current text exactly. I use uuuu rather than yyyy so that the year is the proleptic year and not the year of era. For 2026 the two are the same, but uuuu is the correct field.

I considered simply changing "0%d" to "%02d" in the two format strings. That fixes the padding for 10 through 31 and is the smallest fix. But it still accepts 0, 32 or 99 and prints them as days, and it leaves the layout typed out in three places. OffsetDateTime.of rejects a day outside the month with a DateTimeException. That is the loud failure I want: a test that asks for a video on a day that does not exist should stop at writeFeed, not later in the feed service.

Here is an example for the inputs in use now. For n = 5, the old writeFeed line carries "2026-12-05T10:00:00+00:00". The new helper gives OffsetDateTime 2026-12-05T10:00Z, which the pattern formats as "2026-12-05T10:00:00+00:00", the same characters. The expected row in assertList stays "Video 5 | 2026-12-05T10:00:00+00:00 | About 5". So the existing tests see exactly the same feed file and the same expected list.

Here is an example for an input that is broken now. For n = 12, the old code writes "2026-12-012T10:00:00+00:00" and expects that same string. The new code writes and expects "2026-12-12T10:00:00+00:00". For n = 0, the old code writes "2026-12-00T10:00:00+00:00". The new code throws a DateTimeException from OffsetDateTime.of before the file is written. The insertVideo pubdate becomes the helper's output for day 9, which is again "2026-12-09T10:00:00+00:00". The stale constant formats to "2000-01-01 00:00:00", exactly what both tests type today.

The last_update layout is not checked against FeedDates here. The constant deliberately reproduces the current literal character for character, so whatever the content provider and FeedDates expect today they still get. I do not reuse FeedDates for formatting, because this class only calls FeedDates.now and FeedDates.parse, and I should not assume it has a formatting method.

The helper and the constants are static, since they depend on no test state. The pubdate helper sits next to writeFeed, its first user. The constants go at the top of the class with a short comment that says which layout each one serves. The new imports are java.time.LocalDateTime, java.time.OffsetDateTime, java.time.ZoneOffset and java.time.format.DateTimeFormatter, placed between the java.nio and java.util imports to keep the order alphabetical.

The comments stay accurate. The comment in writeFeed still describes a publication time on day n of the month, which is now literally true for every valid n. I extend it to say December 2026 at 10:00 UTC, so a reader need not look up the helper. The comment in the automatic refresh test still talks about backdating last_update on every channel row, and the insertVideo comment about the unique channel and video pair is unaffected. No check is loosened: every assertEquals still compares full row strings, and the extras and service assertions stay as they are.

What the tests should pin down stays the same: the list rows carry the exact pubdate text the feed served. Because writeFeed and assertList now both use the same helper, any future change to the layout has to go through one method. Any day outside 1 to 31 shows up as an exception at the point where the test asks for it, not as a list mismatch later on.

@@ -43,11 +43,22 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class YouTubeActivityTest {
+
+    // Publication times are built from real dates in the feed's layout, with the offset always
+    // written as +HH:MM, so a day outside the month fails instead of producing a malformed stamp.
+    private static final DateTimeFormatter PUBDATE = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxxx");
+    // A last_update stamp far enough in the past that any channel or video carrying it is stale.
+    private static final String LONG_AGO = LocalDateTime.of(2000, 1, 1, 0, 0)
+            .format(DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss"));
 
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     private final Uri feedUrl = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.feed_url));
@@ -94,7 +105,7 @@
         long channelId = Long.parseLong(channel("_id"));
         // Adds one stale video on this channel and one fresh video on another channel id; the new
         // activity must show neither.
-        insertVideo(channelId, "2000-01-01 00:00:00");
+        insertVideo(channelId, LONG_AGO);
         insertVideo(channelId + 1, FeedDates.now());
 
         this.activity = Robolectric.buildActivity(YouTubeActivity.class).setup().get();
@@ -122,7 +133,7 @@
         assertNull(this.app.getNextStartedService());
 
         ContentValues values = new ContentValues();
-        values.put("last_update", "2000-01-01 00:00:00");
+        values.put("last_update", LONG_AGO);
         this.activity.getContentResolver().update(YouTubeContract.Channels.CONTENT_URI, values, null, null);
         this.activity.refreshFeed(false, false);
         assertNotNull(this.app.getNextStartedService());
@@ -242,12 +253,18 @@
         StringBuilder lines = new StringBuilder();
         for (int n : numbers) {
             // Writes one tab-separated line per number n: the channel_id from the feed url's
-            // query, video id vn, a publication time on day n of the month, title Video n and
-            // description About n.
-            lines.append(String.format("%s\tv%d\t2026-12-0%dT10:00:00+00:00\tVideo %d\tAbout %d\n",
-                    this.feedUrl.getQueryParameter("channel_id"), n, n, n, n));
+            // query, video id vn, a publication time on day n of December 2026 at 10:00 UTC,
+            // title Video n and description About n.
+            lines.append(String.format("%s\tv%d\t%s\tVideo %d\tAbout %d\n",
+                    this.feedUrl.getQueryParameter("channel_id"), n, pubdate(n), n, n));
         }
         Files.writeString(this.data, lines);
+    }
+
+    private static String pubdate(int day) {
+        // Day day of December 2026 at 10:00 UTC in the feed's layout; OffsetDateTime.of throws for
+        // a day the month does not have.
+        return OffsetDateTime.of(2026, 12, day, 10, 0, 0, 0, ZoneOffset.UTC).format(PUBDATE);
     }
 
     private String channel(String column) {
@@ -267,7 +284,7 @@
         // video pair never rejects this insert.
         values.put("video_id", "other");
         values.put("title", "Other");
-        values.put("pubdate", "2026-12-09T10:00:00+00:00");
+        values.put("pubdate", pubdate(9));
         values.put("last_update", lastUpdate);
         this.activity.getContentResolver().insert(YouTubeContract.Videos.CONTENT_URI, values);
     }
@@ -277,7 +294,7 @@
         // StartApp.texts flattens list_row.
         List<String> expected = new ArrayList<>(List.of("Channel videos"));
         for (int n : numbers) {
-            expected.add(String.format("Video %d | 2026-12-0%dT10:00:00+00:00 | About %d", n, n, n));
+            expected.add(String.format("Video %d | %s | About %d", n, pubdate(n), n));
         }
         // Waits for the list to match before asserting, so a failure reports the list as it stood
         // at the time limit.
